The icon and label lookups for health-log categories hide their rules in strings. Each category key is joined with the text of one or two Booleans, and every combination has its own table row, even where a flag makes no difference. It is hard to see which flag matters for which category, and a forgotten combination silently gives null.

Please make both lookups state their conditions directly, with each category's rule in one place. Every key and flag combination must return the same resource as today, unknown keys must still give null, and the comments should match.

Both getIconResource and getLabelResource work by string concatenation. They fill a mutable map with keys such as "EXERCISEfalse" or "EXERCISEfalsetrue", then look up the category key joined with the printed form of the flags. The results are right, but the rule for each category exists only as a pattern spread over several rows. I want the rule itself to be in the code.

The label table shows the cost best. It has 24 rows, four for each of six categories, yet only EXERCISE needs four different answers. FLUID gives the same string whether or not isCurrentPatient is set, and DIET, MEDICATION, SLEEP and MOODS give the same string whether or not isEdit is set. A reader has to compare rows to find that out, and a comment below the table exists only to explain it.

The second weakness is that nothing checks the rows. If someone adds a category and writes three of the four label rows, the code compiles and the fourth combination returns null at run time. A typing slip inside a key such as "SLEEPfalsetrue" has the same effect. The rows also do not follow one order: the icon table lists EXERCISE with false first and DIET with true first, which makes a gap harder to spot by eye.

The third is that the meaning of a suffix depends on the order of concatenation. In "FLUIDfalsetrue" the first word is isCurrentPatient and the second is isEdit, but only the return expression and the comment above it say so. Swapping the two in that expression would still compile and would change the EXERCISE and FLUID labels, among others. Named conditions at the point of choice remove that dependency.

So I replace both bodies with a when on the category key. For icons, each branch is a single if on isReview. For labels, EXERCISE gets a nested when over both flags, FLUID tests only isEdit, and the remaining categories test only isCurrentPatient. DIET and MEDICATION already map to the same pair of strings, so they share one branch. Because an if used as an expression needs an else, and so does a when of this form, a category that has a branch cannot lose one of its combinations.

I considered keeping the maps and moving them into fields, so that they are built once. That would only save the rebuilding: the joined keys, the redundant rows and the silent gaps would all remain. I also considered a small class per category that holds all its resource ids. With four label slots for each of the six categories, it would repeat ids for every category except EXERCISE, and that is the very redundancy I want to remove.

Take ("FLUID", false, true) as a label example. The present code builds "FLUIDfalsetrue", finds that row and returns R.string.fluid_label_edit. The new code enters the "FLUID" branch, sees that isEdit is true and returns the same R.string.fluid_label_edit. With ("FLUID", true, true) the present code needs a separate row for the same answer, while the new code takes the same path as before, because isCurrentPatient is not consulted.

EXERCISE is the one to write carefully, because the order of its conditions matters. The branch that requires both flags has to come first, then isCurrentPatient alone, then isEdit alone, then the rest. For ("EXERCISE", false, true) the first two conditions fail and isEdit selects R.string.exercise_label_other_edit, which is what the "EXERCISEfalsetrue" row gives today. If the isCurrentPatient test came first, a patient's edit label could never be reached.

Unknown keys have to keep returning null, and so does a key in a different case. getIconResource("sleep", true) looks for "sleeptrue" today and finds nothing. In the new code "sleep" matches no branch, because when compares strings by equality just as the map does, and the else branch returns null. An empty key behaves the same way. I do not normalise the case, since that would turn some null results into icons and change what callers get.

The signatures stay as they are, including the nullable Int return type. The journal binder calls getIconResource with a lookup key and an isPositive flag, and getLabelResource with a lookup key, a positiveLabel flag and count > 1, all by position. Those calls therefore compile unchanged and receive the same ids. The parameter order of getLabelResource must not move for the same reason, even though the new body no longer depends on it.

Several comments describe the concatenation and would become false. The file header says that the lookups build a new map on each call and use keys with flag suffixes, and the comment on getIconResource explains how "SLEEPtrue" is formed. The explanation under the label table shrinks to a short description above the function that says which flag counts where. The comment on getCategoryLabels contrasts its keys with suffixed ones, a contrast that no longer means anything, but that map really is still built on each call, so I keep that part.

A test should pin down the full table, since keeping every result is the whole point. That means both isReview values for each of the six categories, and all four flag pairs for each category's label, compared with the resource ids in the present rows. The four EXERCISE labels deserve separate assertions because of the condition order. One unlisted key and one lowercase key should assert null for both functions. These checks need only the generated resource constants, so they can probably run as plain unit tests without a device.

@@ -1,8 +1,8 @@
 /*
  * Maps health-log category keys (EXERCISE, DIET, MEDICATION, FLUID, SLEEP, MOODS) and mood keys to
  * drawable and string resource ids, and turns a mood key into display text. The icon and label
- * lookups build a new map on each call. Their keys are the category key followed by the string
- * forms of the Boolean flags, so any unlisted or differently cased key returns null. getMoodText
+ * lookups branch on the category key and then on the Boolean flags that matter for that category.
+ * Any unlisted or differently cased key returns null. getMoodText
  * checks getMoodLabelResources first and uses the language service only when the key has no
  * bundled string.
  */
@@ -15,62 +15,45 @@
 object HealthVaultResUtil {
 
     /**
-     * The lookup key is key + isReview, so ("SLEEP", true) becomes "SLEEPtrue" and returns
-     * ic_sleep_review. The map is rebuilt on every call.
+     * Every category has a plain icon and a review icon, so ("SLEEP", true) returns
+     * ic_sleep_review. An unknown key returns null.
      */
     fun getIconResource(key: String, isReview: Boolean): Int? {
-        val map: MutableMap<String, Int?>? = mutableMapOf()
-        map?.put("EXERCISEfalse", R.drawable.ic_exercise)
-        map?.put("EXERCISEtrue", R.drawable.ic_exercise_review)
-        map?.put("DIETtrue", R.drawable.ic_diet_review)
-        map?.put("DIETfalse", R.drawable.ic_diet)
-        map?.put("MEDICATIONtrue", R.drawable.ic_medication_review)
-        map?.put("MEDICATIONfalse", R.drawable.ic_medication)
-        map?.put("FLUIDfalse", R.drawable.ic_fluid)
-        map?.put("FLUIDtrue", R.drawable.ic_fluid_review)
-        map?.put("SLEEPtrue", R.drawable.ic_sleep_review)
-        map?.put("SLEEPfalse", R.drawable.ic_sleep)
-        map?.put("MOODStrue", R.drawable.ic_moods_review)
-        map?.put("MOODSfalse", R.drawable.ic_moods)
-        return map?.get(key + isReview)
-    }
-    /* Get label resources */
-    fun getLabelResource(key: String, isCurrentPatient: Boolean, isEdit: Boolean): Int? {
-        val map: MutableMap<String, Int?>? = mutableMapOf()
-        map?.put("EXERCISEfalsetrue", R.string.exercise_label_other_edit)
-        map?.put("EXERCISEfalsefalse", R.string.exercise_label_other)
-        map?.put("EXERCISEtruetrue", R.string.exercise_label_patient_edit)
-        map?.put("EXERCISEtruefalse", R.string.exercise_label_patient)
-        map?.put("DIETtruetrue", R.string.diet_medication_label_patient)
-        map?.put("DIETtruefalse", R.string.diet_medication_label_patient)
-        map?.put("DIETfalsefalse", R.string.diet_medication_label_other)
-        map?.put("DIETfalsetrue", R.string.diet_medication_label_other)
-        map?.put("MEDICATIONtruetrue", R.string.diet_medication_label_patient)
-        map?.put("MEDICATIONtruefalse", R.string.diet_medication_label_patient)
-        map?.put("MEDICATIONfalsetrue", R.string.diet_medication_label_other)
-        map?.put("MEDICATIONfalsefalse", R.string.diet_medication_label_other)
-        map?.put("FLUIDfalsetrue", R.string.fluid_label_edit)
-        map?.put("FLUIDfalsefalse", R.string.fluid_label)
-        map?.put("FLUIDtruetrue", R.string.fluid_label_edit)
-        map?.put("FLUIDtruefalse", R.string.fluid_label)
-        map?.put("SLEEPtruetrue", R.string.sleep_label_patient)
-        map?.put("SLEEPtruefalse", R.string.sleep_label_patient)
-        map?.put("SLEEPfalsetrue", R.string.sleep_label_other)
-        map?.put("SLEEPfalsefalse", R.string.sleep_label_other)
-        map?.put("MOODStruetrue", R.string.moods_label_patient)
-        map?.put("MOODStruefalse", R.string.moods_label_patient)
-        map?.put("MOODSfalsetrue", R.string.moods_label_other)
-        map?.put("MOODSfalsefalse", R.string.moods_label_other)
-        // The key order is category, then isCurrentPatient, then isEdit. For example ("EXERCISE",
-        // false, true) becomes "EXERCISEfalsetrue" and returns exercise_label_other_edit. Only
-        // EXERCISE depends on both flags. FLUID depends only on isEdit, and DIET, MEDICATION,
-        // SLEEP and MOODS depend only on isCurrentPatient. DIET and MEDICATION share the
-        // diet_medication strings.
-        return map?.get(key + isCurrentPatient + isEdit)
+        return when (key) {
+            "EXERCISE" -> if (isReview) R.drawable.ic_exercise_review else R.drawable.ic_exercise
+            "DIET" -> if (isReview) R.drawable.ic_diet_review else R.drawable.ic_diet
+            "MEDICATION" -> if (isReview) R.drawable.ic_medication_review else R.drawable.ic_medication
+            "FLUID" -> if (isReview) R.drawable.ic_fluid_review else R.drawable.ic_fluid
+            "SLEEP" -> if (isReview) R.drawable.ic_sleep_review else R.drawable.ic_sleep
+            "MOODS" -> if (isReview) R.drawable.ic_moods_review else R.drawable.ic_moods
+            else -> null
+        }
     }
 
     /**
-     * Plain category-to-title map, with no flag suffix on the keys, built fresh on each call.
+     * Only EXERCISE depends on both flags. FLUID depends only on isEdit, and the other categories
+     * depend only on isCurrentPatient. An unknown key returns null.
+     */
+    fun getLabelResource(key: String, isCurrentPatient: Boolean, isEdit: Boolean): Int? {
+        return when (key) {
+            "EXERCISE" -> when {
+                isCurrentPatient && isEdit -> R.string.exercise_label_patient_edit
+                isCurrentPatient -> R.string.exercise_label_patient
+                isEdit -> R.string.exercise_label_other_edit
+                else -> R.string.exercise_label_other
+            }
+            "DIET", "MEDICATION" ->
+                if (isCurrentPatient) R.string.diet_medication_label_patient
+                else R.string.diet_medication_label_other
+            "FLUID" -> if (isEdit) R.string.fluid_label_edit else R.string.fluid_label
+            "SLEEP" -> if (isCurrentPatient) R.string.sleep_label_patient else R.string.sleep_label_other
+            "MOODS" -> if (isCurrentPatient) R.string.moods_label_patient else R.string.moods_label_other
+            else -> null
+        }
+    }
+
+    /**
+     * Category-to-title map, built fresh on each call. The titles do not depend on any flag.
      */
     fun getCategoryLabels(): Map<String, Int> = buildMap {
         put("EXERCISE", R.string.category_exercise)
